`smoothMoveToPosition` is meant to bring a position to the top of the list, but it does so only when the item is already visible or lies above. An item below the visible part merely scrolls into view and stays near the bottom. Every move should end with the item at the top, or at the left in a horizontal list, as far as the content allows. List padding, item margins and decorations should be respected. Distant targets should not roll the whole list past the user. Existing calls must keep compiling.

`smoothMoveToPosition` reads the layout positions of the first and last attached children and picks one of three paths. A position before the first child goes to `smoothScrollToPosition`. A position between the two scrolls by the child's `top`. A position after the last child goes to `smoothScrollToPosition` again. Only the middle path deliberately aligns anything.

The weak path is the last one. With a linear layout, `smoothScrollToPosition` stops once the target is fully visible, so an item coming from below stops at the bottom edge. The first path gets the right result by luck, because an item coming from above enters at the top. The same call therefore ends in a different place depending on where the list happened to be.

Suppose the attached children cover positions 0 to 9 and the caller asks for 25. Today 25 is greater than `lastItem`, so `smoothScrollToPosition(25)` runs and item 25 rests at the bottom of the list. A second identical call would find it visible and scroll it to the top, which shows how accidental the first result is. Under the new code the first call already ends with item 25 at the top, provided enough content follows it.

The visible path has a smaller flaw of its own. It scrolls by `top`, which is measured from the outer edge of the RecyclerView and excludes the item's margin and decoration. With a top padding of 48 pixels and a child whose `top` is 360, it scrolls 360 pixels and puts the item inside the padding. The new code scrolls 312 pixels for a child without margin or decoration, so the item rests right below the padding. Horizontal lists fare worse, since `smoothScrollBy(0, top)` cannot move them sideways at all.

One repair that the present code suggests is to keep the three paths and add a second step: wait until the list is idle, then scroll by the remaining `top`. That needs a scroll listener that remembers a pending position, removes itself, and copes with a touch or another call in between. It would also move the list in two visible stages. I prefer a single scroll that knows its final alignment from the start.

The RecyclerView library already has the right piece in `LinearSmoothScroller`, whose snap preference decides which edge the target is aligned to. A small private subclass, `StartEdgeSmoothScroller`, returns `SNAP_TO_START` for both axes. The scroller ignores an axis that the layout manager cannot scroll, so one class serves vertical and horizontal lists. It also measures from the padding and includes margins and decorations, which settles the second flaw without any arithmetic here. For a horizontal list the edge is always the left one, including in a right-to-left layout.

With that in place, `smoothMoveToPosition` no longer needs to compare positions. It creates a scroller, sets `targetPosition` and hands it to `startSmoothScroll` on the layout manager. A new scroller is created for each call, and starting it stops one that is still running, so the latest request wins. The function keeps its name, receiver and single parameter, so Kotlin and Java callers compile as before.

Distance needs separate care. Rolling from position 0 to position 500 item by item takes long and binds every row on the way. `Action.jumpTo` exists for this case: during the seek phase a scroller can ask for a jump to a position and continue smoothly afterwards. I use it when the target is more than `MAX_SMOOTH_ITEMS`, which is 20, positions beyond the nearest attached child. This is simpler than calling `scrollToPosition` and posting the smooth part by hand, because the scroller itself resumes after the jump has been laid out.

With children 0 to 9 attached, a request for 200 is 191 positions past the last child, so the list jumps to 180 and scrolls the rest smoothly. A request for 29 is exactly 20 away, so it does not jump, while 30 is 21 away and jumps to 10. Going up from children 100 to 109 to position 5, the distance is 95, so the jump goes to 25. The landing spot always lies on the side the list comes from, which keeps the direction of movement truthful.

The jump must happen at most once per scroll. In a linear list the distance after the jump is no more than 20, so the comparison alone would stop it. Other layout managers may place the jump position less predictably, so `hasJumped` makes the limit explicit. I also take the minimum and maximum of the two end children, because a reversed layout can attach the higher position first.

`setCanScrollVertically` in this same file can lock a list by making `canScrollVertically` return false. A jump goes through the layout and would ignore that lock, so a locked list would suddenly leap to a distant row. The scroller therefore refuses to jump when the layout manager can scroll in neither direction and leaves the step to the library class. A visible target in such a list also stays where it is, as it does now, because the alignment distance is zero on a locked axis. I note the rule in that function's comment.

Some quiet cases have to survive the switch. Both library calls used today do nothing while the layout is frozen, but `startSmoothScroll` has no such check, so the function tests `isLayoutFrozen` itself. On an empty list, `NO_POSITION` currently matches both ends and falls through without effect, whereas the scroller would reject it with an exception, so that combination returns early. `NO_POSITION` on a filled list still fails as it does today. Without a layout manager there is nothing to scroll, and the function returns.

Two limits remain. An item near the end of the list cannot reach the top when too little content follows it, so the scroll stops at the end of the list, and the function comment says so. A layout manager with its own `smoothScrollToPosition` is no longer asked to run it, because the scroller is started directly. Any such class elsewhere in the program still has to be checked, though the helpers here default to a plain `LinearLayoutManager`.

A test should run on a device with a fixed-height list of, say, 300 equal rows. It should request a position above, inside and below the visible part, wait for the idle state, and check that the decorated top equals the top padding each time. Further cases should cover a horizontal list, the boundary between 29 and 30 from a list showing 0 to 9, a far move up, and the last row. A locked list should not jump, and a frozen list and an empty list given `NO_POSITION` should stay still without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extensions and top-level helpers for Android views: they set up RecyclerView adapters and layout
- * managers, gate clicks on login state, ignore the Enter key in an EditText, scroll a RecyclerView
- * so a position lands at the top, and build SelfDialog prompts. Each dialog helper sets the title,
+ * managers, gate clicks on login state, ignore the Enter key in an EditText, smoothly scroll a
+ * RecyclerView so a position lands at its top (or left, if horizontal) from any starting point,
+ * and build SelfDialog prompts. Each dialog helper sets the title,
  * message, button listeners and confirm-text color, then shows the dialog only if the activity is
  * not finishing. The extension and top-level twins carry @JvmName because both would otherwise
  * compile to the same static JVM signature.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +23,12 @@
 import com.renlelia.liantao.module.UserManager
 import com.quanetra.common.utils.Utils
 
+/**
+ * The most positions smoothMoveToPosition rolls past before the target comes into view. A target
+ * farther away is approached with a jump first.
+ */
+private const val MAX_SMOOTH_ITEMS = 20
+
 fun <R : RecyclerView.Adapter<*>> RecyclerView.initRecyclerView(adapter: R, layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
     this.adapter = adapter
     this.layoutManager = layoutManager
@@ -62,24 +70,21 @@
 }
 
 /**
- * A position before the first or after the last attached child just uses smoothScrollToPosition. A
- * visible position scrolls by its child's top so it aligns at the top: first at 10 and position 13
- * gives child index 3.
+ * Moves the position to the top of a vertical list, or to the left of a horizontal one, whether it
+ * starts before, inside or after the visible part. The item rests against the list's padding, with
+ * its margins and decorations kept in view. An item too close to the end stops short of that edge,
+ * because the list cannot scroll past its last item.
  */
 fun RecyclerView.smoothMoveToPosition(position: Int) {
-    val firstItem = this.getChildLayoutPosition(this.getChildAt(0))
-    val lastItem = this.getChildLayoutPosition(this.getChildAt(this.childCount-1))
-    if (position < firstItem) {
-        smoothScrollToPosition(position)
-    } else if (position <= lastItem) {
-        val index = position - firstItem
-        if (index >= 0 && index < this.childCount) {
-            val top = this.getChildAt(index).top
-            smoothScrollBy(0, top)
-        }
-    } else{
-        smoothScrollToPosition(position)
-    }
+    // startSmoothScroll does not check for a frozen layout, and it rejects NO_POSITION, which an
+    // empty list simply ignores.
+    if (isLayoutFrozen || (childCount == 0 && position == RecyclerView.NO_POSITION)) {
+        return
+    }
+    val manager = layoutManager ?: return
+    val scroller = StartEdgeSmoothScroller(context)
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
 }
 
 @JvmName("showWarnDialogEx")
@@ -146,7 +151,8 @@
 
 /**
  * Replaces any current layout manager with a vertical LinearLayoutManager whose
- * canScrollVertically returns the fixed flag.
+ * canScrollVertically returns the fixed flag. With a false flag, smoothMoveToPosition does not jump
+ * towards a distant position either.
  */
 fun RecyclerView.setCanScrollVertically(context: Context, flag: Boolean) {
     val mLayoutManager = object : LinearLayoutManager(context, LinearLayout.VERTICAL, false) {
@@ -161,3 +167,53 @@
 @JvmName("showCustomDialogEx")
 fun Activity.showCustomDialog(title: String, tipMsg: String, noStr: String?, noCallBack: (() -> Unit)?, yesStr: String, yesCallBack: () -> Unit) =
     showCustomDialog(this, title, tipMsg, noStr, noCallBack, yesStr, yesCallBack)
+
+/**
+ * Aligns the target with the top or left edge of the list, from whichever side it comes into view.
+ * An instance serves one scroll only.
+ */
+private class StartEdgeSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    private var hasJumped = false
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+    /**
+     * Called while the target is not attached yet. After a jump the scroller resumes by itself, so
+     * the remaining items are still scrolled smoothly.
+     */
+    override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        val jumpPosition = findJumpPosition()
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            super.onSeekTargetStep(dx, dy, state, action)
+        } else {
+            hasJumped = true
+            action.jumpTo(jumpPosition)
+        }
+    }
+
+    /**
+     * Returns the position to jump to, or NO_POSITION if the target is near enough to scroll all
+     * the way. With 0 to 9 attached, target 200 gives 180 and target 29 gives NO_POSITION.
+     */
+    private fun findJumpPosition(): Int {
+        val manager = layoutManager
+        if (hasJumped || manager == null || childCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A jump would bypass the lock of a list that must not scroll.
+        if (!manager.canScrollVertically() && !manager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION
+        }
+        // A reversed layout may attach the higher position first.
+        val oneEnd = getChildPosition(manager.getChildAt(0))
+        val otherEnd = getChildPosition(manager.getChildAt(childCount - 1))
+        return when {
+            targetPosition - maxOf(oneEnd, otherEnd) > MAX_SMOOTH_ITEMS -> targetPosition - MAX_SMOOTH_ITEMS
+            minOf(oneEnd, otherEnd) - targetPosition > MAX_SMOOTH_ITEMS -> targetPosition + MAX_SMOOTH_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+}
